The router picks the local or the LAN source for every table read and write, but leaves no trace of its choice. If pairing changes during service, the observed lists move to the other source and later writes go elsewhere, and the log says nothing. An order that seems to have vanished is then hard to explain. We want the log to show which source each observed list reads from, including every change, and which source writes go to, at the first write and whenever that differs from the previous one. Routing and results must stay as they are, and no order or table details may be logged.

The routing decision is made in two ways. A write calls `active()`, which reads `lanPairingManager.isPaired.value` and returns `lan` or `local`. A read starts from the `isPaired` flow and uses `flatMapLatest` to subscribe to one source or the other. Both are correct, and both are silent. When pairing flips, the only effect is that data starts coming from, or going to, another place, and nobody reading a log afterwards can tell when that happened.

This matters most when the flip falls between related calls. Suppose `isPaired` is false when one write runs and true when the next one does. Under the present lines `active()` returns `local` and then `lan`, and the log holds nothing about either. With the new lines the return values are the same two, but the log reads "First write goes to the local source" and then "Writes move from the local source to the LAN source". A third write while still paired returns `lan` and logs nothing more.

I keep the record of writes to changes only. A line for every write would bury the one event that explains a split order, and `active()` does not know which operation is asking anyway. Passing an operation name in would mean touching every write method for a detail that the surrounding log probably suggests already. So `active()` remembers the pairing value used by the previous write in `lastWritePaired` and compares against it. Null stands for no write yet, which lets the first choice after start be logged in its own words rather than as a move.

The router is a shared object and writes are suspend functions that may run on different threads, so the remembered value is an `AtomicReference` updated with `getAndSet`. Each caller sees exactly the value it replaced. Two writes racing with a pairing flip can still arrive out of order, because the snapshot is taken before the swap, and that could produce an extra move line and its reverse. The routing does not depend on the remembered value, so the worst case is slightly noisy output, and a lock would be too much for that.

For reads I put an `onEach` between `isPaired` and `flatMapLatest`, in a small helper that takes a label for the stream. `isPaired` emits its current value first and repeats no equal values, so a collector produces one line when it starts and one for each flip it observes. For the table list, starting unpaired and then pairing gives "Observing tables from the local source" followed by "Observing tables from the LAN source". Today the same sequence gives the same lists and no output. The `flatMapLatest` bodies stay exactly as they are, so the old flow is still cancelled on a flip.

A single collector in the router that logs pairing changes once would be shorter, but it would need a coroutine scope of its own, and it would report the pairing state rather than what a given stream is doing. Tying the line to the collection keeps it honest: if nobody observes categories, nothing claims that they moved. I leave the `connectionError` getter alone, since it may be read often and a line per read would say little.

For output I use `java.util.logging`, which works on Android and in plain JVM unit tests without stubbing. Info level should probably reach the device log by default, which still has to be checked on a device. The messages contain only fixed labels and the words LAN or local. `observeItems` and `observeMenuItems` take ids, and I deliberately leave those out, so a log that gets shared carries no order data.

A test should attach a handler to the logger named after the class and use a controllable pairing flow. It should pin down that two writes in the same state give one line, that a flip before the next write gives one move line naming both sources, and that the calls still land on the source that matches the flow. For reads it should collect one stream across a flip and expect two lines in order.

@@ -16,11 +16,14 @@
 import com.gallerio.app.data.local.TableOrder
 import com.gallerio.app.data.local.TableOrderItem
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Chooses the table-service source. When a LAN server is paired, everything is
@@ -43,12 +46,37 @@
     override val connectionError: StateFlow<String?>
         get() = if (lanPairingManager.isPaired.value) lan.connectionError else local.connectionError
 
+    private val logger = Logger.getLogger(TableServiceDataSourceRouter::class.java.name)
+
+    /** Pairing state used by the previous write, or null before the first one. Only for logging. */
+    private val lastWritePaired = AtomicReference<Boolean?>(null)
+
+    private fun sourceName(paired: Boolean): String = if (paired) "LAN" else "local"
+
     /**
      * Takes a snapshot of the pairing state at call time. A write already under way finishes
-     * against the source chosen when it started.
+     * against the source chosen when it started. The choice is logged for the first write and
+     * whenever it differs from the previous write.
      */
-    private fun active(): TableServiceDataSource =
-        if (lanPairingManager.isPaired.value) lan else local
+    private fun active(): TableServiceDataSource {
+        val paired = lanPairingManager.isPaired.value
+        val previous = lastWritePaired.getAndSet(paired)
+        if (previous == null) {
+            logger.info("First write goes to the ${sourceName(paired)} source")
+        } else if (previous != paired) {
+            logger.info("Writes move from the ${sourceName(previous)} source to the ${sourceName(paired)} source")
+        }
+        return if (paired) lan else local
+    }
+
+    /**
+     * The pairing state for one observed stream. Logs the source when a collector starts and again
+     * on each flip. The label is fixed text, so no ids reach the log.
+     */
+    private fun pairingFor(stream: String): Flow<Boolean> =
+        lanPairingManager.isPaired.onEach { paired ->
+            logger.info("Observing $stream from the ${sourceName(paired)} source")
+        }
 
     /**
      * isPaired is a StateFlow, so it emits its current value first and repeats no equal values.
@@ -56,25 +84,25 @@
      * actually flips.
      */
     override fun observeTables(): Flow<List<DiningTable>> =
-        lanPairingManager.isPaired.flatMapLatest { if (it) lan.observeTables() else local.observeTables() }
+        pairingFor("tables").flatMapLatest { if (it) lan.observeTables() else local.observeTables() }
 
     override fun observeCategories(): Flow<List<Category>> =
-        lanPairingManager.isPaired.flatMapLatest { if (it) lan.observeCategories() else local.observeCategories() }
+        pairingFor("categories").flatMapLatest { if (it) lan.observeCategories() else local.observeCategories() }
 
     /**
      * categoryId is forwarded unchanged, including null, so its meaning is decided by the chosen
      * source.
      */
     override fun observeMenuItems(categoryId: String?): Flow<List<MenuItem>> =
-        lanPairingManager.isPaired.flatMapLatest {
+        pairingFor("menu items").flatMapLatest {
             if (it) lan.observeMenuItems(categoryId) else local.observeMenuItems(categoryId)
         }
 
     override fun observeActiveOrders(): Flow<List<TableOrder>> =
-        lanPairingManager.isPaired.flatMapLatest { if (it) lan.observeActiveOrders() else local.observeActiveOrders() }
+        pairingFor("active orders").flatMapLatest { if (it) lan.observeActiveOrders() else local.observeActiveOrders() }
 
     override fun observeItems(orderId: String): Flow<List<TableOrderItem>> =
-        lanPairingManager.isPaired.flatMapLatest {
+        pairingFor("order items").flatMapLatest {
             if (it) lan.observeItems(orderId) else local.observeItems(orderId)
         }
 
